The coordinator controls only accept one exact status, checked once, right after the request. A coordinator suspended before its start time is reported as PREPSUSPENDED, so suspend returns false for it forever. Callers that retry until suspend succeeds then spin and keep sending suspend requests. Resuming such a job gives PREP, and resume reports failure. A status change that lands a moment late is also counted as failure. Suspend, resume and kill should accept every state the server uses for the outcome. They should optionally keep checking for a bounded time, and should not re-suspend a job that is already suspended.

Today each control method sends its request and reads the coordinator's status afterwards. Suspend compares the status from `readCoordJobInfo` with `Job.Status.SUSPENDED`. Kill compares a fresh `getStatus()` with `KILLED`, and resume compares one with `RUNNING`. Each method decides on a single status read, and only that one value counts as success.

That is too narrow for how Oozie reports coordinator states. A coordinator still waiting for its start time sits in PREP. Suspending it moves it to PREPSUSPENDED, not SUSPENDED. A coordinator that had failed actions can be in RUNNINGWITHERROR, and suspending it gives SUSPENDEDWITHERROR. In all of these cases the request worked, but `suspend()` returns false.

This matters because of how suspend is used. CheckIfInputToProcess loops while `suspend()` returns false. For a coordinator in PREP, that loop can never end. Every pass sends another suspend request to a job the server already treats as suspended. Resume has the mirror problem: resuming a PREPSUSPENDED job returns it to PREP, and the method reports failure.

The second weakness is timing. Each method takes one status read after the request as final. The existing comments already admit that the status can differ between two reads. If the server applies the transition slightly later, the call reports false even though it will succeed.

I want the outcome check to be expressed as a set of acceptable states rather than a single one. Three constant sets fit the three operations. `SUSPENDED_STATES` holds SUSPENDED, PREPSUSPENDED and SUSPENDEDWITHERROR. `RESUMED_STATES` holds RUNNING, RUNNINGWITHERROR and PREP. `KILLED_STATES` holds only KILLED. An `EnumSet` is the natural container for enum values, and it needs the `java.util.EnumSet` and `java.util.Set` imports. Kill stays at KILLED alone because no other state means "killed".

For the timing problem, I add one helper, `waitForStatus(Set<Job.Status>)`, that all three methods share. It reloads `coordJobInfo` through the existing `readCoordJobInfo` and returns true as soon as the status is in the expected set. Otherwise it sleeps until a deadline has passed and then returns false.

The wait is controlled by two fields, `statusWaitMillis` and `statusPollMillis`. A public `setStatusWait(waitMillis, pollMillis)` sets them and rejects a negative wait or a non-positive poll interval with an `IllegalArgumentException`. The default wait is 0. With that default, the helper reads once and then finds `deadline - now <= 0`, so it returns false right away. That is exactly one status read after the request, as today. Only the wider state sets change results, and that change is what is being asked for.

I considered two other approaches. One was a blocking loop hard-coded inside suspend, like the loop CheckIfInputToProcess already runs outside it. The other was adding timeout parameters to each control method. A hard-coded loop cannot be bounded by the caller. Extra parameters would change signatures that callers and tests already use. A per-instance setting keeps `suspend()`, `resume()` and `kill()` unchanged. Each sleep is `Math.min(statusPollMillis, remaining)`, so the wait never overshoots the deadline by a whole poll interval.

Interruption needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false instead of swallowing it. The caller then sees "not reached yet", which is true. Because the flag is preserved, a caller looping on suspend can still notice the interrupt.

Suspend gets one more change that the retry loop makes necessary. Before sending a request, it reads the current status. If that status is already in `SUSPENDED_STATES`, it returns true without calling `oozieClient.suspend`. Suppose the first request succeeded but the status lagged. The caller's next pass then finds the job suspended and stops, instead of firing a second suspend at a suspended coordinator. This costs one extra status read per call, which is cheap next to the request itself.

Resume and kill keep their "Status before" and "Status after" prints unchanged. Only their final comparison is replaced by `waitForStatus(RESUMED_STATES)` and `waitForStatus(KILLED_STATES)`. The comments there have to be corrected. Resume's comment said only RUNNING counts. Kill's comment referred to a `getStatus` call that is no longer the one deciding the result.

Several other comments need updating too. The field comment said only suspend reloads `coordJobInfo`; now all three methods do, through the helper. The comment in suspend now lists the three accepted states and mentions the wait. The class header now says a control call may keep checking for a set time.

Two examples show the difference. Take a coordinator whose start time is tomorrow, so the server reports PREP, with the default wait of 0. Today `suspend()` sends the request, reads PREPSUSPENDED, compares it with SUSPENDED and returns false, and the caller's loop repeats indefinitely. With the new code, the first read finds PREP, which is not in the suspended set. The request is sent, and the helper reads PREPSUSPENDED, which is in the set, so the call returns true. A later `resume()` reads PREP. Today that returns false; now PREP is in `RESUMED_STATES`, so it returns true.

Now take a running coordinator, with `setStatusWait(5000, 500)` set, whose kill takes about a second to show. Today the single read after the request may still say RUNNING, and `kill()` returns false. With the wait, the helper re-reads roughly every 500 ms. It returns true once KILLED appears, and gives up only after 5000 ms.

The existing sequence in OozieWorkflowTest keeps passing. That test expects RUNNING, then checks that suspend, resume and kill each return true, and all those states are still accepted. A new test should cover a coordinator submitted with a future start time. It should assert that `suspend()` returns true with the status PREPSUSPENDED and that `resume()` returns true with PREP. It should also call `suspend()` twice and check that the second call returns true without error.

`setStatusWait` needs tests as well. A negative wait or a zero poll must throw. A positive wait must return false no sooner than the deadline when the target state never appears. With the default wait of 0, exactly one status read should follow the request.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Oozie coordinator job. The job is configured from an HDFS application path, submitted
  * through the inherited submit, and then suspended, resumed or killed by jobId. Each control call
- * checks the job's status again on the Oozie server. The jobId comes from a constructor for an
+ * checks the job's status again on the Oozie server, and may keep checking for a set time (see
+ * setStatusWait) before it reports failure. The jobId comes from a constructor for an
  * existing coordinator, or from submit. configureWorkflow must run before submit, because submit
  * needs the properties it builds.
  */
 package net.alribex.oozie;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +22,27 @@
 public class CoordWorkflow extends OozieWorkflow {
 
 	/**
-	 * Cached coordinator info that readCoordJobInfo refreshes; suspend reloads it after its
-	 * request so the status it checks is current.
+	 * Cached coordinator info that readCoordJobInfo refreshes; suspend, resume and kill reload it
+	 * after their request so the status they check is current.
 	 */
 	CoordinatorJob coordJobInfo;
+
+	/** States that count as suspended once a suspend request went through. */
+	static final Set<Job.Status> SUSPENDED_STATES = EnumSet.of(Job.Status.SUSPENDED,
+			Job.Status.PREPSUSPENDED, Job.Status.SUSPENDEDWITHERROR);
+
+	/** States that count as resumed: a coordinator suspended before it started returns to PREP. */
+	static final Set<Job.Status> RESUMED_STATES = EnumSet.of(Job.Status.RUNNING,
+			Job.Status.RUNNINGWITHERROR, Job.Status.PREP);
+
+	/** States that count as killed. */
+	static final Set<Job.Status> KILLED_STATES = EnumSet.of(Job.Status.KILLED);
+
+	/** How long a control call keeps checking for its target state; 0 means a single check. */
+	long statusWaitMillis = 0;
+
+	/** Pause between two status checks while waiting. */
+	long statusPollMillis = 1000;
 
 	public CoordWorkflow() {
 		connectToClient();
@@ -58,6 +78,46 @@
 		coordJobInfo = oozieClient.getCoordJobInfo(jobId);
 	}
 
+
+	/**
+	 * Lets suspend, resume and kill keep checking for their target state for up to waitMillis,
+	 * pausing pollMillis between checks. A waitMillis of 0 restores the single check.
+	 */
+	public void setStatusWait(long waitMillis, long pollMillis) {
+		if (waitMillis < 0 || pollMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be >= 0 and pollMillis > 0");
+		}
+		statusWaitMillis = waitMillis;
+		statusPollMillis = pollMillis;
+	}
+
+
+	/**
+	 * Reloads coordJobInfo until its status is one of expected or the wait set by setStatusWait
+	 * runs out.
+	 * @return true if the server reported one of the expected states in time.
+	 * @throws OozieClientException
+	 */
+	boolean waitForStatus(Set<Job.Status> expected) throws OozieClientException {
+		long deadline = System.currentTimeMillis() + statusWaitMillis;
+		while (true) {
+			readCoordJobInfo();
+			if (expected.contains(coordJobInfo.getStatus())) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(statusPollMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	
 	/**
 	 * Suspend the coord corresponding to the jobId
@@ -65,11 +125,16 @@
 	 * @throws OozieClientException
 	 */
 	public boolean suspend() throws OozieClientException{
-		oozieClient.suspend(jobId);		
 		readCoordJobInfo();
-		// The status is read after the suspend request, so true means the server already reports
-		// SUSPENDED; CheckIfInputToProcess retries while this returns false.
-		return coordJobInfo.getStatus().equals(Job.Status.SUSPENDED);
+		if (SUSPENDED_STATES.contains(coordJobInfo.getStatus())) {
+			// Callers such as CheckIfInputToProcess retry suspend; a coordinator the server already
+			// reports as suspended is not sent a second request.
+			return true;
+		}
+		oozieClient.suspend(jobId);
+		// true means the server reports SUSPENDED, PREPSUSPENDED or SUSPENDEDWITHERROR within the
+		// wait set by setStatusWait; CheckIfInputToProcess retries while this returns false.
+		return waitForStatus(SUSPENDED_STATES);
 		
 	}
 	
@@ -88,9 +153,9 @@
         System.out.println("Status before:" +getStatus());
         oozieClient.kill(jobId);
         System.out.println("Status after:" +getStatus()); 
-		// Each getStatus call is a new server request, so this check can differ from the status
-		// printed just above.
-		return getStatus()==Job.Status.KILLED;
+		// waitForStatus reads the status again, so this check can differ from the status printed
+		// just above.
+		return waitForStatus(KILLED_STATES);
 	}
 
 	/**
@@ -104,9 +169,9 @@
         System.out.println("Status before:" + getStatus());
         oozieClient.resume(jobId) ;
         System.out.println("Status after:" + getStatus());
-        // Only RUNNING counts as resumed; any other status read right after the request gives
-        // false.
-        return getStatus()==Job.Status.RUNNING;
+        // RUNNING, RUNNINGWITHERROR and PREP (for a coordinator suspended before it started) count
+        // as resumed; any other status within the wait set by setStatusWait gives false.
+        return waitForStatus(RESUMED_STATES);
 	}
 
 
